Fetching the device location a second time leaves traces of the first attempt on screen. If the earlier attempt failed, its status stays up even after a later one succeeds. If it succeeded, the latitude and longitude texts move to the new position, but the coordinates text still describes the old one, so the three disagree. A location fetch should start with the status cleared, and a coordinates text that merely repeats the position shown until then should follow the new position. Any other text the user has put there must be kept, and blank text is still filled in.

The location mode behaves well on its first run and badly on a later one that finds a position after a failure or at a new place with the generated text still shown. When a run begins, it raises the loading flag and goes straight to fetchLocation, without touching statusMessage. When a position is found, it writes the latitude and longitude texts unconditionally, but writes the coordinates text only if that text is blank. Neither choice takes into account that the state objects may already hold the outcome of an earlier run.

The status half is simple. When no location is found, statusMessage receives 2131689634. If the user tries again and this time a position arrives, the success branch updates the text states and never resets the status, so the failure stays next to fresh coordinates. The header comment says the other mode clears the status as its first step, so the two modes already differ on this point without any visible reason for it.

The coordinates half is subtler, because the blank check is there for a good purpose: it protects text the user typed. The trouble is that the text this code generates is not blank either, so from the second run on it is protected as though the user had written it. Suppose the first fetch gives 52.52 and 13.405. The latitude text becomes 52.52, the longitude text 13.405, and the coordinates text "52.520000°, 13.405000°". A second fetch at 48.8566 and 2.3522 updates the two number texts, while the coordinates text still reads "52.520000°, 13.405000°". With the new lines it becomes "48.856600°, 2.352200°".

Dropping the blank check would cure the disagreement but destroy typed text, so that is out. Remembering the last generated text in a property is tempting, but the constructor takes the states from outside, and a new object is probably built for each fetch, so the memory would be lost exactly when it is needed. The states themselves do survive, and they hold enough: the latitude and longitude texts written by the previous run determine the generated text completely. I can rebuild it from them and compare.

That comparison has to happen before the two number texts are overwritten, so I take the rebuilt text first and only then store the new latitude and longitude. I also do it after fetchLocation returns, not before the call. Anything the user changes while the fetch is running is then taken into account, and nothing suspends between reading the old texts and writing the new ones. The cast of the coordinates value to String stays where it is, after the latitude and longitude writes, so a value of the wrong type fails at the same point as today.

Rebuilding relies on the number texts reading back as the same doubles. They are produced by toString on a Double, which is made to round-trip, including small values that come out in exponent form such as 5.0E-4. Both the rebuilt and the new text go through one shared formatter with Locale.US and the same six decimals, so the comparison cannot drift from what is actually written. If either text is empty or not a number, there is no rebuilt text, and only the blank rule applies, as it does on a first run.

Some cases deserve a deliberate answer. With "Home" in the coordinates text, the rebuilt text does not match and "Home" is kept, as today. A generated text the user has extended, say with a street name, no longer matches either and is also kept. If the user changes the latitude text by hand after a fetch, the generated text no longer corresponds to it and stays put; I accept that, because at that point I cannot tell whose text it is, and keeping it is the safer mistake.

For the status I clear it at the start and not only on success. That way a stale failure is not shown while the new attempt is loading, and an attempt that ends in cancellation does not leave an outdated message either. A second failure still stores its numeric status afterwards. One visible effect is that the message may disappear briefly and come back when the retry fails too, which seems right for a retry. The state accepts null by type, but it still has to be checked that whatever displays the status in this mode treats null as nothing to show.

A test should run two fetches against the same states. It should pin down that a missing location followed by a found one ends with a null status, that the second position replaces the generated text with the exact string above, and that "Home" survives both fetches. It should also cover an empty latitude text beside a non-blank coordinates text, where the text must stay, and a blank coordinates text, which must still be filled.

The header comment describes what this mode does with the status and the text states, so it has to change along with the behaviour. So does the comment above the blank check, which currently says that all text that is not blank is kept. The finally block keeps clearing the loading flag, and the constructor parameters are not affected, so code that builds the object needs no change.

@@ -2,10 +2,11 @@
  * Runs one of two suspend actions on shared Compose state, chosen by which constructor built the
  * object. In mode 0 it clears the status, sets the latitude flag and longitude to false, and reads
  * a File from coordinates. It then runs loadImage on the IO dispatcher and stores the result as
- * the status. In mode 1 it shows a loading flag while it fetches the device location. It writes
- * the coordinates into the three text states, or stores a numeric status when no location is found
- * or a SecurityException occurs. The same state fields hold different kinds of values in each
- * mode.
+ * the status. In mode 1 it clears the status and shows a loading flag while it fetches the device
+ * location. It writes the position into the latitude and longitude texts, and into the coordinates
+ * text if that is blank or only repeats the position shown before. It stores a numeric status when
+ * no location is found or a SecurityException occurs. The same state fields hold different kinds
+ * of values in each mode.
  */
 package unnamed
 
@@ -76,24 +77,24 @@
 
     private suspend fun invokeSuspend() {
         loading!!.value = true
+        // A status left by an earlier attempt says nothing about this one.
+        statusMessage.value = null
         try {
             val found: Location? = fetchLocation(context)
             if (found != null) {
+                // This has to be read before the latitude and longitude texts are overwritten.
+                val previousText = shownPositionText()
                 latitude.value = found.latitude.toString()
                 longitude.value = found.longitude.toString()
-                // In mode 1, coordinates must hold a String. Text that is not blank is kept. For
-                // example, lat 52.52 and lon 13.405 become "52.520000°, 13.405000°", and Locale.US
-                // keeps the decimal point.
-                if ((coordinates.value as String).isBlank()) {
+                // In mode 1, coordinates must hold a String. Blank text is filled in, and text that
+                // only repeats the previous position is replaced. Anything else was entered by the
+                // user and is kept.
+                val currentText = coordinates.value as String
+                if (currentText.isBlank() || currentText == previousText) {
                     val lat = found.latitude
                     val lon = found.longitude
                     unnamed.Location("", lat, lon)
-                    coordinates.value = String.format(
-                        Locale.US,
-                        "%.6f°, %.6f°",
-                        lat,
-                        lon
-                    )
+                    coordinates.value = formatPosition(lat, lon)
                 }
             } else {
                 statusMessage.value = 2131689634
@@ -110,4 +111,25 @@
             loading.value = false
         }
     }
+
+    /**
+     * Rebuilds the coordinates text that belongs to the latitude and longitude texts shown right
+     * now. Returns null if either of them is not a number, for example before the first fetch.
+     */
+    private fun shownPositionText(): String? {
+        val lat = (latitude.value as? String)?.toDoubleOrNull() ?: return null
+        val lon = (longitude.value as? String)?.toDoubleOrNull() ?: return null
+        return formatPosition(lat, lon)
+    }
+
+    // For example, lat 52.52 and lon 13.405 become "52.520000°, 13.405000°", and Locale.US keeps
+    // the decimal point.
+    private fun formatPosition(lat: Double, lon: Double): String {
+        return String.format(
+            Locale.US,
+            "%.6f°, %.6f°",
+            lat,
+            lon
+        )
+    }
 }
